Tapping the cancel button in the coupon popup again before the first request has finished sends another cancel for the same order, and the confirm button can still close the popup in the meantime. Only one cancel should be pending at a time, and neither button should respond until its result arrives. If the cancel fails, the user must be able to try again.

The listener on bt_regist_cancel has only one guard, the check for an empty orderId. After that, every tap calls showNormalLoading() and then paymentMemberManger.couponCancel with the same orderId and platformType. Nothing records that a request is already running. The loading indicator may cover the buttons once it is up, but that depends on how showNormalLoading is implemented, which still has to be checked. The popup should not rely on it to keep its own requests apart.

Take orderId "1001" and two quick taps that both reach the listener. Today couponCancel runs twice for "1001". If the first call succeeds, the second one probably fails because the coupon is already gone, and the user gets an error toast about a cancel that actually worked. If both succeed, the success handling, which probably runs cancelCouponBlock, happens twice. With the new lines, the first tap sets cancelPending to true and the second tap returns before showNormalLoading(), so there is one request and one result.

I keep the state in a cancelPending field and change it only through updateCancelPending, which also sets isEnabled on both buttons. Disabling the buttons alone would nearly be enough, but a direct performClick() call still reaches the listener of a disabled view. The flag closes that gap. A time-based debounce would be the other obvious choice, but a slow request can outlast any interval I pick, whereas the callback marks exactly when the request ends. I include bt_regist_confirm because its listener calls dismiss() directly, which would return the user to the order while it is still undecided whether the coupon applies. I leave other ways of closing the popup alone, because overriding dismiss() could affect callers: CouponRedeemDismissAction holds a CouponRedeemInfoPop and may well close it itself.

The position of the two state changes matters. The pending state has to start after the orderId check, otherwise an empty orderId would lock both buttons with no callback to release them. It also has to start before couponCancel is called, in case the callback runs synchronously. The reset belongs at the top of the callback, beside hideNormalLoading(), so that it covers both outcomes. If the error is non-null with the message "timeout", the toast still shows "timeout", both buttons are enabled again, and the next tap sends a fresh request. Resetting on success as well means that an instance which is shown again does not come back with dead buttons.

A test should use a fake paymentMemberManger that holds on to the callback. It should pin down that two taps produce one couponCancel call, that both buttons are disabled until the callback fires, and that an error result enables them so that a further tap makes a second call. It should also check that an empty orderId sends nothing and leaves both buttons enabled.

@@ -38,6 +38,9 @@
     private lateinit var bt_regist_cancel:Button
     private lateinit var bt_regist_confirm:Button
 
+    // True from the moment a coupon cancel is sent until its result arrives.
+    private var cancelPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_cupon_use_info
     }
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Both buttons stay disabled while a cancel is pending: a second cancel would target the same
+     * coupon again, and confirm would close the popup before the outcome is known.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        bt_regist_cancel.isEnabled = !pending
+        bt_regist_confirm.isEnabled = !pending
+    }
+
     private fun initAction() {
         // Confirm only closes the popup and sends no request.
         bt_regist_confirm.setOnClickListener {
@@ -73,13 +86,21 @@
         }
 
         bt_regist_cancel.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (cancelPending) {
+                return@setOnClickListener
+            }
             // A null or empty orderId makes the cancel tap do nothing, with no loading shown.
             if (TextUtils.isEmpty(orderId)) {
                 return@setOnClickListener
             }
+            // Set before the request, so that a callback that runs at once still resets it.
+            updateCancelPending(true)
             showNormalLoading()
             paymentMemberManger.couponCancel(orderId!!,platformType){
                 hideNormalLoading()
+                // Reset on success too, in case this popup instance is shown again.
+                updateCancelPending(false)
                 // A non-null result is an error, so the popup stays open and the user can retry.
                 if(it!=null){
                     ToastUtil.showToast(it.message.toString())
